Finishing the confirm-password field on the soft keyboard does not submit the new password. The user has to close the keyboard and tap the confirm button. Pressing the keyboard's done or enter key on that field should submit, running the same checks as the button.

Today `initView` only attaches click listeners to `btn_commit` and `iv_return`. Nothing listens to `et_reconfirm_pwd`'s editor actions. The confirm field is probably the last input on the screen, so the keyboard's action key at best closes the keyboard. The user then has to find the confirm button. On a short form that ends with a password, that extra step is awkward.

I want the keyboard action to do exactly what the button does. The simplest way is to call `btn_commit.performClick()` from an `OnEditorActionListener` on `et_reconfirm_pwd`. That keeps every existing check in `onClick`, in the same order: empty, mismatch, then `InputVerifyUtil.verifyPassword`. I could call `modifyPwd` directly, but that would bypass validation. Copying the checks into the listener would duplicate them and let the two paths drift apart. Only the confirm field gets the listener. Submitting from the first field before the second is typed would only ever produce the empty-password toast.

Keyboards report this in different ways, so I need to handle a few cases. Some send `EditorInfo.IME_ACTION_DONE` with a null event. Others, and hardware keyboards, send `KEYCODE_ENTER` as separate down and up events. I react to `IME_ACTION_DONE`, or to an enter event with `ACTION_DOWN` only. Reacting to both down and up would submit twice and open two progress dialogs. I return true when I handle the action, so the default behaviour does not also run. For anything else I return false, so other keys behave as before. The change needs imports for `EditorInfo` and `TextView`. A test should check three things. Done on the confirm field should hit the same validation path. A down plus up enter pair should trigger one submission. Other actions should fall through.

Take an example with "abc123" in both fields. Pressing done today leaves the screen as it is. With the listener, the same press runs `onClick` for `btn_commit` and calls `modifyPwd`. Now take "abc123" and "abc124". Pressing done today does nothing. With the listener it shows the "两次密码不一致" toast, exactly as tapping the button would.

@@ -14,9 +14,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanleza.driving.util.AsyncHttpUtil;
@@ -108,6 +110,23 @@
 		btn_commit = (Button) findViewById(R.id.btn_commit);
 		btn_commit.setOnClickListener(this);
 		iv_return.setOnClickListener(this);
+		// 在确认密码框按下键盘完成/回车键时，等同于点击确定按钮
+		et_reconfirm_pwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							btn_commit.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
